Closing a response does nothing when its request has already been moved out of the pending queue into the response cache. The entry stays cached even when the caller forbids caching, and it is never marked handled. Closing should settle that cached entry as well.

setCloseMspgFromRespV01 hands its work to setSettlePairedReqRespV01. That method walks only mlsWsMsgReq. It settles the first request whose id and type match, marks it handled normally, stores the response, adds it to mlsWsNavigatedMsgReq only when ifCache is true, and then breaks. If nothing in the pending queue matches, the method ends quietly. MainActivity calls setUpdaMsgStateV01 and then setCloseMspgFromRespV01(punic, ifAllowClosing). The state-update path probably moves a responded request into the cache before the close arrives. The close then finds no pending match, so the caller's ifCache choice is ignored.

Here is an example. Request id 7 of type "Search" expects one response. A "resped" update moves it into the cache, and then a close arrives with ifCache false. Today the entry stays in the cache in its responded state. A later identical request that opts into cache replies, within its reuse interval, is answered from that entry even though the caller refused caching. With the change, the close finds id 7 in the cache, marks it handled normally and stores the close response, then drops the entry because ifCache is false. With ifCache true the entry stays, now marked handled normally and carrying the final response.

I keep the pending queue as the first place to search, so the order and result of today's matches do not change. I only replace the break with a return, so the method can tell a pending match from a miss. The cache walk uses the same id and type test and goes through its own iterator, which makes removal safe. I considered giving callers a separate cache-only close method instead. That would push the ordering problem onto callers, who cannot tell where their request currently sits.

The return value stays true whether anything matched or not. A null response or a non-numeric id still throws before any list is touched, so nothing changes in that case. Both comments that describe settling only pending requests need updating. A test should cover four cases: a close after a cache move with ifCache false, which empties the cache; the same with ifCache true, which keeps the entry handled normally; a close that matches neither list, which leaves both untouched; and a pending match, which still never reaches the cache walk.

@@ -291,7 +291,8 @@
     }
 
     public synchronized boolean setCloseMspgFromRespV01(CAppBAPacketResp inMsgResp, boolean ifCache) {
-        // Settles the first pending request whose id and type match the response. A null response
+        // Settles the first pending request whose id and type match the response, or else the
+        // cached one that an earlier state update already moved out of the queue. A null response
         // or a non-numeric id throws, and the method returns false with nothing changed.
         try {
             setSettlePairedReqRespV01(inMsgResp, ifCache, inMsgResp.mType,
@@ -562,7 +563,8 @@
 
     /**
      * Only the first match is settled. It is marked handled normally and leaves the pending queue
-     * whether or not it is cached.
+     * whether or not it is cached. With no pending match, the first matching cache entry is
+     * settled instead, and it is dropped from the cache when caching is not allowed.
      */
     private void setSettlePairedReqRespV01(CAppBAPacketResp inMsgResp, boolean ifCache, String strMsgType, int iRequestId) {
         for(Iterator<CAppBAWsMsgReq> reqIterator = mlsWsMsgReq.iterator(); reqIterator.hasNext(); ) {
@@ -579,8 +581,22 @@
 
             reqIterator.remove();
 
+            return;
+
+        }
+
+        for(Iterator<CAppBAWsMsgReq> navIterator = mlsWsNavigatedMsgReq.iterator(); navIterator.hasNext(); ) {
+            CAppBAWsMsgReq  curNavMsg = navIterator.next();
+            if(curNavMsg.getRequestId()!=iRequestId || strMsgType.equals(curNavMsg.getRequestType()) == false) {
+                continue;
+            }
+            curNavMsg.setStateToHandledNormally();
+            curNavMsg.setResp(inMsgResp);
+            if(ifCache == false) {
+                navIterator.remove();
+            }
+
             break;
-
         }
     }
 
